On the certificate add/edit screen, the view state reports that saving is possible in two cases where it should not. A name made only of spaces counts as filled in, so a certificate without a readable name can be submitted. The save action also stays enabled while a save is already running, which leaves room for a second click to submit the same certificate again. Saving should be offered only when there is a real name, a date and something to save, and while no save or delete is in progress. Everything else about the screen state should stay as it is.

The decision about whether the user may save sits in one derived property of ViewState, isSaveEnabled. Today it is true when name.isNotEmpty() holds, expirationDate is not null, hasChanges is true and isDeleting is false. Two of the conditions one would expect are weaker than they should be, and both mistakes go in the same direction: the property says yes when it should say no.

The first weakness is the name check. isNotEmpty() only looks at the length, so a name of three spaces passes. With that name, a date set, hasChanges true and neither operation running, the present expression gives true. The certificate would then be sent with a name nobody can read. With isNotBlank() the same state gives false, while "Gas" still counts as a name. An empty string is also blank, so nothing that is rejected today becomes acceptable.

The second weakness is that isSaving is missing from the expression. Take name "Gas", a date, hasChanges true, isSaving true and isDeleting false. The present line gives true, although isInteractive, declared directly above it, is false for the very same state. The state therefore contradicts itself: the screen is not interactive, yet saving is enabled. Whether a second click really starts a second request depends on the view model, which I have not checked, but the state should not invite it. Under the new expression this example gives false, and it returns to true once isSaving is reset, provided the other fields are unchanged.

I could simply append !isSaving to the existing chain. However, isInteractive already means that neither a save nor a delete is running, and repeating its two flags is how the two properties came to disagree. So isSaveEnabled reads isInteractive instead. The part about the name and the date moves into a private property, hasRequiredFields, which leaves the save rule as three readable conditions: the required fields, a change to store, and an idle screen. Keeping the helper private means the screen still has a single property to ask about saving.

Reading one derived property from another has a catch in Kotlin. Property initializers run from top to bottom, so isSaveEnabled has to be declared after both isInteractive and hasRequiredFields. If someone later reordered them, the Boolean would be read before it is assigned, and the compiler would reject that. The order I use is correct, and I extend the existing comment about copy() with this rule, because that is where a reader learns how these properties are computed. Turning them into getters would also avoid the catch, but it would change how all of them work for no gain here.

Trimming the name inside the state, or when OnNameChanged arrives, is the other obvious route, and I reject it. The event dispatcher passes the text on as a plain String, and trimming while the user types would swallow the space between two words. The event should keep carrying blank text, and only the save rule should judge it. A short comment on OnNameChanged records that split. The comment on ViewState also needs correcting, since it promises that a new entry is saveable as soon as a name and a date are filled in, which is no longer precise.

There are two consequences to keep in mind. An existing certificate whose stored name is blank can no longer be saved until it gets a proper name, which is what we want. The save button also probably takes its disabled look while a save is running, so it is worth checking that any progress indicator on it still reads well. I leave the rule for the delete button alone, because its comment describes a deliberate choice to hide it while saving.

A test can build ViewState directly and pin isSaveEnabled. It should be false for an empty name, for a name of only spaces, for a missing date, for hasChanges false, and for isSaving or isDeleting set. It should be true for "Gas" with a date and the remaining defaults. One more case should copy() a saving state back to isSaving false and expect true, which also guards the recomputation on copy().

@@ -21,6 +21,10 @@
         data object OnAttachImageClick : ViewEvent
         data class OnImageChanged(val uri: Uri) : ViewEvent
         data object OnImageDeleted : ViewEvent
+        /**
+         * The name may be empty or blank while the user is typing. It is passed on as it is, and
+         * ViewState.isSaveEnabled decides whether it is good enough to be saved.
+         */
         data class OnNameChanged(val name: String) : ViewEvent
         data class OnDateChanged(val date: LocalDate) : ViewEvent
         data object OnDateRemoved : ViewEvent
@@ -48,7 +52,8 @@
 
     /**
      * The defaults describe a new, empty certificate. hasChanges starts true, so a new entry
-     * becomes saveable as soon as a name and a date are filled in.
+     * becomes saveable as soon as a name that is not blank and a date are filled in. It stops
+     * being saveable for as long as a save or a delete is running.
      */
     data class ViewState(
         val isDeleteButtonVisible: Boolean = false,
@@ -62,19 +67,31 @@
     ) : IViewState {
         /**
          * These properties are computed when the instance is built, so every copy() recomputes
-         * them from the updated fields.
+         * them from the updated fields. They are initialized from top to bottom, so a property
+         * that reads another computed property has to be declared below it.
          */
         val title = if (isEditing) {
             StringValue.StringResource(R.string.certifications_title_edit)
         } else {
             StringValue.StringResource(R.string.certifications_title_add)
         }
+        /**
+         * False while a save or a delete is running.
+         */
         val isInteractive = !isSaving && !isDeleting
         /**
-         * Example: name "Gas", a date set, hasChanges false and isDeleting false gives false,
-         * because an unchanged edit cannot be saved.
+         * A certificate needs a name and an expiration date. A name that consists only of
+         * whitespace counts as missing.
          */
-        val isSaveEnabled = name.isNotEmpty() && expirationDate != null && hasChanges && !isDeleting
+        private val hasRequiredFields = name.isNotBlank() && expirationDate != null
+        /**
+         * Saving needs the required fields, a change to store and no running save or delete.
+         *
+         * Example: name "Gas", a date set and hasChanges false gives false, because an unchanged
+         * edit cannot be saved. With hasChanges true it gives true, but only until isSaving
+         * becomes true, so that the same certificate is not submitted twice.
+         */
+        val isSaveEnabled = hasRequiredFields && hasChanges && isInteractive
         /**
          * The delete button stays hidden while saving, even when isDeleteButtonVisible is true.
          */
